When the profile gallery is rebuilt after a change to its page list, for example when the upgrade page is dropped after a caller clears it, every photo page is torn down and built again. Even the photo the user is looking at reloads and blinks, although nothing about it changed. The pager should keep any page whose entry is still the same at the same position. It should rebuild only the pages that actually changed or disappeared. Dropping the trailing upgrade page should leave the photos in front of it alone.

The adapter keeps its pages in one list, `pages`. Each entry is either a supplied view (the empty view, the request view or the upgrade view) or a `PictureBean`. A picture becomes a fresh `SimpleDraweeView` only inside `instantiateItem`. `setUpgradeView` rebuilds the list through `buildPages`, and the caller then tells the pager. The gallery dialog does exactly that when it calls `setUpgradeView(null)`, probably followed by `notifyDataSetChanged`.

The trouble is in `getItemPosition`, which answers `POSITION_NONE` for every object. On a data change the pager asks this for each page it holds and destroys every page that answers `POSITION_NONE`. It then instantiates whatever it needs again. So removing a single trailing upgrade page throws away every drawee view in the gallery. Each picture is loaded again from its URI, including the one on screen. The header comment even describes this as intended, but it is only the crude way to stay correct.

The adapter cannot answer a real position today because it has no idea which entry a given view stands for. For a picture, `instantiateItem` returns a brand-new drawee view, not the `PictureBean`. Nothing links the two afterwards. So the first thing I need is a record, made when a page is instantiated, of the position it was built for and the entry it was built from. That record is dropped again in `destroyItem`. Views compare by identity, so an `IdentityHashMap` from view to a small holder fits. I also considered the view's tag. But the supplied views come from the dialog, which may use their tags itself, so I keep the bookkeeping inside the adapter.

With that record, `getItemPosition` can check whether the list still holds the same entry at the recorded position. If it does, the answer is `POSITION_UNCHANGED` and the pager keeps the view. If the position is now past the end of the list, or the entry there differs, the answer stays `POSITION_NONE`. Those pages are rebuilt exactly as before.

I prefer checking the same position over searching the whole list for the entry. A search could make two held views claim one index, for instance when two pictures share a URL. The pager cannot cope with two items at the same position. A positional check cannot produce that, because the pager holds at most one item per position and I never report a moved position.

What counts as the same entry? For the supplied views, identity is right: the same view object at the same index is the same page. Pictures are less certain. `buildPages` fetches a new list from `UserAlbumManager` on every call, and that list may well hold new `PictureBean` objects. If I compared pictures by identity, the fix could quietly do nothing. So I treat two `PictureBean` entries as the same page when their `getPicture()` strings are equal and not null. That string is exactly what the drawee view was given to display, so a kept view still shows the right image. The `approved` flag is final, so whether private pictures are shown cannot change between two builds of the same adapter.

Take a non-gold viewer and a profile with public pictures A and B. The list is A, B, upgrade, and the user is on B. Today `setUpgradeView(null)` followed by `notifyDataSetChanged` destroys all three pages and then creates new drawee views for A and B, so B reloads. With the new lines, the views for A and B were recorded at positions 0 and 1, and the new list still holds pictures with the same URIs there. Both answer `POSITION_UNCHANGED` and stay as they are. The upgrade view was recorded at position 2, but the list now has only two entries, so it answers `POSITION_NONE` and is removed. If the user was on the upgrade page, the pager moves them to the last remaining page, just as it does today.

There are edge cases to check. A page that was never recorded, or whose record was already dropped, gets `POSITION_NONE`, which matches the old behaviour. A picture with a null URI never counts as the same, so its page is rebuilt. That is safe, just not optimal. The detach step in `instantiateItem` still matters: a supplied view that does get rebuilt may still sit in a container from an earlier pass. The pager destroys stale pages before instantiating new ones after a data change. So the record for a rebuilt supplied view is removed before its new record is written, and the map cannot lose an entry that is still live.

Two things change besides `getItemPosition` itself: the bookkeeping in `instantiateItem` and `destroyItem`, and the header comment. The comment now wrongly claims that every page is rebuilt, so I rewrite it to describe the new rule. It needs new imports for `IdentityHashMap` and `Map`. `setUpgradeView` keeps its signature and its note about calling `notifyDataSetChanged`. The dialog's call compiles and behaves as before, apart from no longer reloading unchanged photos.

A test should pin down four cases. After dropping the upgrade view, the picture views answer `POSITION_UNCHANGED` and the upgrade view answers `POSITION_NONE`. A picture rebuilt as an equal but distinct `PictureBean` with the same URI is still kept. A page whose position now holds a different entry is reported as `POSITION_NONE`. And after `destroyItem`, the destroyed view is no longer known to the adapter.

@@ -3,8 +3,10 @@
  * views or PictureBean items. PictureBean entries become image views only when the pager asks for
  * them. buildPages fills the list from the album manager's combined picture list, the approval
  * flag and the current user's gold status. It runs in the constructor and again in setUpgradeView.
- * getItemPosition always answers POSITION_NONE, so after notifyDataSetChanged the pager rebuilds
- * every page from the new list.
+ * getItemPosition keeps a page in place when the list still holds the same entry at the position
+ * the page was built for, a PictureBean with the same picture counting as the same entry. Any other
+ * page answers POSITION_NONE, so after notifyDataSetChanged the pager rebuilds only the pages that
+ * changed or disappeared.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -23,7 +25,9 @@
 import com.norrovel.dating.lib.bean.profile.UserProfileBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the profile gallery: the empty view when there is no public picture, the public
@@ -41,6 +45,9 @@
     private View upgradeView;
     private final Runnable dismiss;
     private final List<Object> pages = new ArrayList<>();
+    // The position and list entry each live page view was built from, so that a rebuild of the list
+    // can tell the pager which views may stay.
+    private final Map<View, ShownPage> shownPages = new IdentityHashMap<>();
 
     public LargeAlbumWithPrivateViewPagerAdapter(FragmentActivity activity, UserProfileBean bean, boolean approved,
                                                  View emptyView, View requestPrivateView, View upgradeView,
@@ -125,16 +132,45 @@
             view = photo;
         }
         container.addView(view);
+        shownPages.put(view, new ShownPage(position, page));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        ShownPage shown = shownPages.get(object);
+        if (shown == null || shown.position >= pages.size()) {
+            return POSITION_NONE;
+        }
+        Object current = pages.get(shown.position);
+        // Only the position a page was built for is checked, so two views never claim one index.
+        if (current == shown.page || isSamePicture(current, shown.page)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private static boolean isSamePicture(Object current, Object previous) {
+        if (!(current instanceof PictureBean) || !(previous instanceof PictureBean)) {
+            return false;
+        }
+        String currentPicture = ((PictureBean) current).getPicture();
+        return currentPicture != null && currentPicture.equals(((PictureBean) previous).getPicture());
+    }
+
+    private static class ShownPage {
+        private final int position;
+        private final Object page;
+
+        ShownPage(int position, Object page) {
+            this.position = position;
+            this.page = page;
+        }
+    }
 }
